The 60-second guard against restart loops trusts a single `elapsedRealtime` value. That clock starts again at zero on every boot. A restart time stored before a reboot can therefore look recent afterwards. The unset default of 0 also looks recent during the device's first minute. In both cases a genuine main-thread crash is handed to the previous handler instead of restarting the app. Only restarts from this boot should block a new one.

On a main-thread crash, `handleCrash` reads `cgLast` from the "taraz" preferences and computes `since = now - cgLast`, with `now` taken from `SystemClock.elapsedRealtime()`. It gives up and returns false when `since` lies in [0, 60000). The neighbouring comment claims that only a stored time past `now` comes from before a reboot. That is only half true. `elapsedRealtime` counts from boot, so a value stored late in a previous boot can be larger than `now`, but it can also be smaller. Say `cgLast` was stored at 100000 ms in an earlier boot and the app crashes 130000 ms into the current one. Then `since` is 30000 and the restart is refused, although nothing has restarted in this boot. The default of 0 has the same flaw. On a device that booted 30 seconds ago and has never stored `cgLast`, `since` is 30000 and the first crash falls through to `prev`.

The uptime value on its own cannot say which boot it belongs to. So I want a second, boot-independent reading stored next to it. I will keep `System.currentTimeMillis()` at restart time under a new key, `cgWall`. A restart then counts as recent only when both clocks agree that it lies less than 60 seconds back. For the first example the wall clocks are hours apart, so the restart goes ahead. A missing `cgWall` reads as 0, which is decades away, so the never-stored case also restarts. I considered switching entirely to the wall clock. That would lose the existing `cgLast` meaning and make the guard depend on a clock the user can change. Requiring both keeps `cgLast` exactly as it is stored today and only narrows when it blocks. I also considered a boot counter from system settings, but that needs an API level I cannot assume here.

I will move the check into a small private helper so that `handleCrash` stays readable. The call site computes both clock values, asks the helper, and commits both keys together. The stale-reboot comment and the 30000-versus-60000 example belong next to the logic they describe, so I will restate them in the helper, with the reboot case as a second example. The same-boot example next to the call site stays true. The header's "less than 60 seconds ago" also stays true.

There are edge cases to weigh. If the wall clock is set backwards within one boot, `wallSince` turns negative and one extra restart is allowed. The values stored by that restart are consistent again, so the next crash inside 60 seconds is blocked and no loop forms. A forward clock jump behaves the same way. After an app update, an existing `cgLast` has no `cgWall`, which allows at most one unguarded restart. Background threads, the missing-activity path and `prev` handling keep their current behaviour.

A test should pin several cases: a same-boot restart 30 seconds back with matching wall times is still refused; a small `cgLast` paired with a wall time hours old is accepted; an empty preference file shortly after boot is accepted; and a `cgLast` larger than `now` is still accepted as before.

@@ -69,10 +69,9 @@
             long now = SystemClock.elapsedRealtime();
             // Example: a last restart stored at 100000 ms and a crash at 130000 ms give 30000 <
             // 60000, so there is no restart and the previous handler takes over.
-            long since = now - sp.getLong("cgLast", 0);
-            // A stored time past now comes from before a reboot and does not block a restart.
-            if (since >= 0 && since < 60000) return false;
-            sp.edit().putLong("cgLast", now).commit();
+            long wall = System.currentTimeMillis();
+            if (recentRestart(sp, now, wall)) return false;
+            sp.edit().putLong("cgLast", now).putLong("cgWall", wall).commit();
             Intent it = new Intent(a, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task that replaces the
@@ -83,6 +82,21 @@
         try { android.os.Process.killProcess(android.os.Process.myPid()); } catch (Throwable x) {}
         try { System.exit(10); } catch (Throwable x) {}
         return true;
+    }
+
+    /**
+     * True when the last restart lies less than 60 seconds back. elapsedRealtime starts again at
+     * zero on every boot, so cgLast alone can look recent after a reboot; the wall-clock time
+     * stored in cgWall must agree as well. A missing cgWall (0) marks the entry as stale.
+     */
+    private static boolean recentRestart(SharedPreferences sp, long now, long wall) {
+        long since = now - sp.getLong("cgLast", 0);
+        // A stored time past now comes from before a reboot and does not block a restart.
+        if (since < 0 || since >= 60000) return false;
+        // Example: cgLast 100000 from an earlier boot and now 130000 give since 30000, but the
+        // wall times lie hours apart, so the restart goes ahead.
+        long wallSince = wall - sp.getLong("cgWall", 0);
+        return wallSince >= 0 && wallSince < 60000;
     }
 
     public static void install(Activity a) {
